The budget ledger's wording is too thin for the people who debug budget failures and write listeners against it. The overrun error reads like "Budget overrun: 100 > 40 on …". It gives no tick and no shortfall, and the bare comparison is easy to misread. The public methods also leave key behaviour undocumented: what starting a tick clears, that zero or negative amounts are silently ignored, how refunds reach the listener and at which tick, and whether the failure leaves anything recorded. The overrun message and the documentation should state this plainly, with no change in behaviour.

The ledger does one small job. `beginTick` sets the current tick and forgets the previous tick's records. `charge` checks the budget's availability, enlists in the transaction when one is passed, applies the charge and records it in two parallel arrays. `readSnapshot` walks those records backwards to refund them on rollback. None of this logic needs to change. What falls short is the text around it: the one exception message callers will actually see, and the documentation for how to drive the class and what a listener receives.

The overrun message is built as "Budget overrun: " + amount + " > " + avail + " on " + b. Take a charge of 100 against a budget with 40 available at tick 7. Today the message reads "Budget overrun: 100 > 40 on " followed by the budget's string form. Whoever reads it has to know which number is the request and which is the availability. They also have to work out the shortfall and guess which tick was being charged. The tick matters because availability is asked for per tick through `b.available(tick)`. With the wording I have in mind, the same call produces "Budget overrun on <budget> at tick 7: requested 100, available 40 (short by 60)". Every value in it is already in scope at the throw: `b`, `tick`, `amount` and `avail`. The shortfall is just `amount - avail`, which is positive because the branch only runs when `amount > avail`.

I am keeping `IllegalStateException` as the exception type and only changing its text. The engine test asserts `assertThrows(IllegalStateException.class, ...)` for a charge of 251 and checks only the type, so it keeps passing. I am also keeping the "Budget overrun" lead words so anything that searches logs for that phrase still finds it.

The class comment talks about "undo register entries" but never says that `beginTick` must run before charging, or that it is the per-tick reset. I want that stated, with the point that charges without a transaction are permanent. That last point is already in the `charge` comment; I repeat it at class level in the same words and strengthen nothing. I also mention the listener at class level, since it is the ledger's only outward notification.

`beginTick` fills the recorded targets with null and sets `size` to zero. Two things follow from that. Later charges and refunds use the new tick, and records from before the call can no longer be reached by a rollback, because `readSnapshot` only loops from `size - 1` down to the snapshot. I document exactly that and nothing more. `tick()` returns the field, which is 0 until the first `beginTick`, and its comment says so. `setListener` simply assigns the field, and every notification is guarded by `listener != null`. So the comment can say that a new listener replaces the old one and that null turns notification off.

The `charge` comment gets the most substance. The method returns early when `amount <= 0`, so a zero or negative amount never reaches `chargeRaw`, the record or the listener. Today that is silent, and the text should say it. The existing inline comment notes that the availability check runs before enlisting. So a rejected charge leaves no transaction entry, no record, no call to `chargeRaw` and no listener call. That belongs in the `@throws` clause, because it tells a caller that a failed charge needs no cleanup. I add `@param` lines for the three arguments, noting that `tx` may be null, as in the test's `ledger.charge(pipe, 251, null)`.

The listener contract also deserves care. In `charge` the listener is called after `chargeRaw` and after the record is stored, with the positive amount. In `readSnapshot` it is called per record in reverse index order with `-amounts[i]`, and with the ledger's `tick` field at rollback time, not a stored per-record tick. The existing inline comment already says refunds use the current tick. A listener author would otherwise assume the tick argument is always the tick of the original charge. I put that on the interface, along with the order (latest first) and the sign convention, and document each parameter of `onCharge`.

Other approaches were possible. I could add a dedicated exception type carrying the numbers, or a second listener callback for refunds so the sign trick goes away. Either would change what callers catch or implement. The engine only catches the overrun indirectly, and listeners may already depend on the negative-amount convention. Keeping the types and the single callback, and making the text precise, gives the clarity without any compatibility cost.

There are few edge cases. `avail` could in principle be negative if a budget reports so. Then the shortfall comes out larger than `amount`, which is still arithmetically honest, and the subtraction of two longs within budget ranges will not overflow. If the budget's string form is long, the message grows, but it already contains that today. The inline comments in `charge` and `readSnapshot` stay true, so I leave them alone.

A test could pin the new message for a known budget. For example, charging 100 against 40 available at a fixed tick and asserting that the message contains "at tick", "requested 100", "available 40" and "short by 60". The existing `assertThrows` stays as it is. Nothing else in the program needs to change, since no signature, type or behaviour moves.

@@ -4,9 +4,15 @@
 import dev.galranex.pipster.core.tx.TxParticipant;
 
 /**
- * Transactional spend record for tick budgets: every
- * {@link #charge} is an undo register entry — a rollback refunds
- * exactly the charges made since the snapshot, in reverse order.
+ * Transactional spend record for tick budgets.
+ *
+ * <p>Call {@link #beginTick} once per tick before charging; it clears the record of the previous
+ * tick. Every {@link #charge} made under a {@link Tx} is an undo register entry: a rollback
+ * refunds exactly the charges made since the snapshot, in reverse order. Without a Tx the charge
+ * is permanent.
+ *
+ * <p>An optional {@link ChargeListener} sees every charge as it is applied and every refund as it
+ * is undone.
  */
 public final class BudgetLedger extends TxParticipant<Integer> {
     private long tick;
@@ -19,10 +25,18 @@
     private int size;
     private ChargeListener listener;
 
+    /**
+     * Installs the listener notified of every charge and refund, replacing any previous one;
+     * {@code null} turns notification off.
+     */
     public void setListener(ChargeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a new tick: later charges and refunds are made against {@code tick}, and the record
+     * of earlier charges is cleared, so a rollback can no longer refund them.
+     */
     public void beginTick(long tick) {
         this.tick = tick;
         // drop references so the ledger does not keep budgets alive
@@ -30,14 +44,23 @@
         size = 0;
     }
 
+    /** Returns the tick passed to the latest {@link #beginTick}, or 0 before the first call. */
     public long tick() {
         return tick;
     }
 
     /**
-     * Charges budget; under an active transaction the charge enlists the ledger
-     * and becomes undoable. Throws if the amount exceeds what is available.
-     * Without Tx the charge is permanent.
+     * Charges {@code amount} to {@code b} for the current tick.
+     *
+     * <p>Under an active transaction the charge enlists the ledger and becomes undoable; without
+     * a Tx the charge is permanent. A zero or negative amount is ignored and reaches neither the
+     * budget nor the listener.
+     *
+     * @param b the budget to charge
+     * @param amount units to charge
+     * @param tx the active transaction, or {@code null}
+     * @throws IllegalStateException if {@code amount} exceeds what {@code b} has available for
+     *     the current tick; nothing is charged, recorded or enlisted in that case
      */
     public void charge(Budgeted b, long amount, Tx tx) {
         if (amount <= 0) {
@@ -47,7 +70,9 @@
         // entry nor a record.
         long avail = b.available(tick);
         if (amount > avail) {
-            throw new IllegalStateException("Budget overrun: " + amount + " > " + avail + " on " + b);
+            throw new IllegalStateException("Budget overrun on " + b + " at tick " + tick
+                    + ": requested " + amount + ", available " + avail
+                    + " (short by " + (amount - avail) + ")");
         }
         // Enlisting happens before size grows, so a snapshot taken at enlistment excludes this
         // charge.
@@ -88,10 +113,18 @@
     }
 
     /**
-     * Notification for every charge; on rollback the refunded amount is reported
-     * with a negative sign.
+     * Notification for every charge and every refund.
+     *
+     * <p>A charge is reported once it has been applied, with a positive amount. A rollback reports
+     * each refunded charge with the same amount negated, latest charge first, using the ledger's
+     * tick at the time of the rollback.
      */
     public interface ChargeListener {
+        /**
+         * @param budget the budget charged or refunded
+         * @param tick the ledger's tick when the change was made
+         * @param amount positive for a charge, negative for a refund
+         */
         void onCharge(Budgeted budget, long tick, long amount);
     }
 }
